The homework review list always opens with no review state or subject chosen. A screen that already knows what the teacher wants, such as unreviewed maths homework, cannot say so. The teacher has to wait for the unfiltered list and then tap the labels by hand.

Let the opening screen optionally choose a review state, a subject, or both, alongside the student. The first load should already be filtered and the matching labels should appear selected. Values that match no label should be ignored. Opening the list without any choice must behave as it does today.

The two label rows are the only way to choose a review state or a subject. The state value is set in a `switch` on the clicked position: position 0 puts `"0"` under `state`, position 1 puts `"1"`, and position 2 takes the key out again. Nothing outside a tap leads to that code. `initPresenter` fills the label texts, ending with `英语`, and puts no filter into the request parameters.

So a screen that opens this list for a definite purpose cannot express it. Suppose it wants unreviewed maths homework. Today the list opens without either filter, and the teacher taps one label for the state and one for the subject. Each tap starts its own load from page 1, so a target known in advance probably costs three loads where one would do.

I want the choice to arrive with the intent. That suits a screen started by other activities, and it keeps the option truly optional: an absent extra reads back as `NO_PRESET`, which is -1 and can never be a label position. `StuHomeWorksListActivity` starts this activity by class alone, so it supplies neither extra and ends up with no preset for either row.

The alternative I considered is remembering the last filter between visits. That would change what every existing caller sees, because a plain open could suddenly come up narrowed by something the teacher tapped earlier. It also raises the question of whose choice is remembered when accounts change. A preset given by the caller has neither problem, and it is explicit at the place where the list is opened.

For the values I use label positions rather than the strings sent to the server. The comment on the subject labels says the position itself is the subject value, with the first label sending 0, and the state `switch` also works on positions. One number can therefore both select the label and decide the request. Named constants such as `STATE_UNREVIEWED` and `SUBJECT_MATH` spare callers from counting labels.

A small static `createIntent` gathers the student id, the state and the subject in one call. Callers could set the extras themselves, since the names are public, but the method makes it clear which values belong together and that either filter may be `NO_PRESET`. It passes the student id through as given. A null id should act like a missing one, because the existing reader of that extra is documented to skip an empty value.

Timing is what needs most care. The presets have to be in `requestMap` before the first request goes out, and I believe `initView` sends that request ahead of binding the label rows. Filling the map at the end of `initPresenter`, once both label lists are complete, is safe provided that method runs before `initView`, which the existing split of work between the two already assumes. Doing it beside `setLabels` would probably be too late.

The mapping from state position to request value should exist only once. I move it into `applyStateFilter`, which first removes any `state` entry and then puts `"0"` or `"1"` for the two concrete states. Any other position leaves the key out. The click handler calls the same method, so position 2 still ends with no `state`, just as its own branch does now. The server sees the same keys and values as before.

The subject needs no such mapping. When a preset exists, its position is turned into a string and stored under `subject`. Position 0, `全科`, therefore sends `"0"`, which agrees with how the comment describes the first label. I deliberately do not turn it into a missing key, because a preset and a tap on the same label should ask the server the same question.

Take the maths example, with state 0 and subject 2. Under the present lines `initPresenter` only collects label texts, so neither value reaches the parameters. Under the new ones `readPreset` returns 0 and 2, `requestMap` holds `state` as `"0"` and `subject` as `"2"` before the first load, and `未点评` and `数学` are selected once their rows are bound.

Now take a bad pair, state 7 and subject -3. The subject list has four entries and the state labels occupy positions 0 to 2, so both numbers fall outside their rows. `readPreset` turns each into `NO_PRESET`; no filter is sent and no label is highlighted. Checking against the list size instead of a fixed number means the limit follows the labels if another subject is added. It also keeps an impossible position away from the label view.

Selecting the label matters as much as filtering. Otherwise the list would be narrowed while both rows looked untouched, and the teacher would have no idea why homework is missing. I call `setSelects` right after `setLabels`, because there is nothing to select until the texts are bound. As I understand the library, it changes the selection without firing the click listener, so it should not start a second load; that is worth confirming on a device.

After opening, a preset is just an ordinary selection. It sits in the same map that the click handler works on, so choosing another state replaces it through `applyStateFilter`. `initialState` and `initialSubject` are only used to set up the screen and are not consulted on later taps, so a preset cannot creep back after the teacher picks something else. The position comments and the description at the top of the class need to mention presets as well.

A test should pin down the first request's parameters for four cases: no extras, with neither `state` nor `subject`; state 0 with subject 2, giving `"0"` and `"2"`; state 2 alone, giving no `state` but a selected `全部`; and out-of-range numbers, behaving like no extras. It should also check that exactly one load happens on opening with presets, and that tapping `已点评` after an unreviewed preset sends `"1"`.

@@ -5,10 +5,12 @@
  * to updateListView, which either replaces or appends rows depending on the adapter's page bean
  * refresh flag. Pull-to-refresh, label clicks and a RESULT_OK return from the correction screen
  * all reset mStartPage to 1 and set that flag to true. Load-more sets the flag to false and reuses
- * the page that updateListView already advanced.
+ * the page that updateListView already advanced. A caller can preselect one label in either row
+ * through the intent, see createIntent; the first load is then already filtered.
  */
 package cn.jalrobex.tgj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,57 @@
      */
     public static final int REQUEST_ADDTEACHER = 101;
 
+    /**
+     * Optional int extra: the review-state label to preselect, one of the STATE_ constants.
+     */
+    public static final String EXTRA_STATE = "STATE_LABEL";
+    /**
+     * Optional int extra: the subject label to preselect, one of the SUBJECT_ constants.
+     */
+    public static final String EXTRA_SUBJECT = "SUBJECT_LABEL";
+
+    /**
+     * Leaves a label row without a preselected label.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * Positions of the review-state labels in labelList.
+     */
+    public static final int STATE_UNREVIEWED = 0;
+    public static final int STATE_REVIEWED = 1;
+    public static final int STATE_ALL = 2;
+
+    /**
+     * Positions of the subject labels in labelSubjectList.
+     */
+    public static final int SUBJECT_ALL = 0;
+    public static final int SUBJECT_CHINESE = 1;
+    public static final int SUBJECT_MATH = 2;
+    public static final int SUBJECT_ENGLISH = 3;
+
+    /**
+     * Labels to select when the screen opens, or NO_PRESET; later clicks do not read them.
+     */
+    private int initialState = NO_PRESET;
+    private int initialSubject = NO_PRESET;
+
+    /**
+     * Builds an intent that opens the list with filters already chosen.
+     *
+     * @param studentId    limits the list to one student; null or empty shows all students
+     * @param stateLabel   one of the STATE_ constants, or NO_PRESET
+     * @param subjectLabel one of the SUBJECT_ constants, or NO_PRESET
+     */
+    public static Intent createIntent(Context context, @Nullable String studentId,
+                                      int stateLabel, int subjectLabel) {
+        Intent intent = new Intent(context, HomeWorksListActivity.class);
+        intent.putExtra("STUDENT_ID", studentId);
+        intent.putExtra(EXTRA_STATE, stateLabel);
+        intent.putExtra(EXTRA_SUBJECT, subjectLabel);
+        return intent;
+    }
+
     @BindView(R.id.irc)
     IRecyclerView mIrc;
     @BindView(R.id.loadedTip)
@@ -94,13 +147,13 @@
     }
 
     /**
-     * Review-state labels; their positions 0, 1 and 2 map to the state filter in the label click
-     * handler.
+     * Review-state labels; their positions 0, 1 and 2 map to the state filter in
+     * applyStateFilter.
      */
     List<String> labelList = new ArrayList<>();
     /**
-     * Subject labels; the clicked position itself is sent as the subject value, so the first label
-     * sends 0.
+     * Subject labels; the clicked or preset position itself is sent as the subject value, so the
+     * first label sends 0.
      */
     List<String> labelSubjectList = new ArrayList<>();
 
@@ -119,6 +172,44 @@
         labelSubjectList.add("数学");
         labelSubjectList.add("英语");
 
+        // Presets go into requestMap here, because initView sends the first request before it
+        // binds the label rows.
+        initialState = readPreset(EXTRA_STATE, labelList.size());
+        initialSubject = readPreset(EXTRA_SUBJECT, labelSubjectList.size());
+        applyStateFilter(initialState);
+        if (initialSubject != NO_PRESET) {
+            requestMap.put("subject", String.valueOf(initialSubject));
+        }
+    }
+
+    /**
+     * Reads a label position from the intent; a missing extra or a position outside the row gives
+     * NO_PRESET.
+     */
+    private int readPreset(String extraName, int labelCount) {
+        int position = getIntent().getIntExtra(extraName, NO_PRESET);
+        if (position < 0 || position >= labelCount) {
+            return NO_PRESET;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the state filter with the one for the given label position. STATE_ALL and NO_PRESET
+     * send no state at all.
+     */
+    private void applyStateFilter(int position) {
+        requestMap.remove("state");
+        switch (position) {
+            case STATE_UNREVIEWED:
+                requestMap.put("state", "0");
+                break;
+            case STATE_REVIEWED:
+                requestMap.put("state", "1");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -260,6 +351,10 @@
         });
 
         labels.setLabels(labelList);
+        // Only shows the preset as selected; requestMap already carries its filter.
+        if (initialState != NO_PRESET) {
+            labels.setSelects(initialState);
+        }
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             /**
              * @param label 被点中的view
@@ -286,23 +381,8 @@
                     requestHomeWorkList();
                     return;
                 }
-                // Position 0 sends state 0 and position 1 sends state 1; position 2 sends no
-                // state, which is the same as an empty selection.
-                switch (position) {
-                    case 0:
-                        requestMap.put("state", "0");
-                        break;
-                    case 1:
-                        requestMap.put("state", "1");
-                        break;
-                    case 2:
-                        if (requestMap.containsKey("state")) {
-                            requestMap.remove("state");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The last label sends no state, which is the same as an empty selection.
+                applyStateFilter(position);
                 homeWorksListAdapter.getPageBean().setRefresh(true);
                 // Load-more is re-enabled because an earlier short page may have turned it off.
                 mIrc.setLoadMoreEnabled(true);
@@ -311,6 +391,9 @@
         });
 
         labelsSubject.setLabels(labelSubjectList);
+        if (initialSubject != NO_PRESET) {
+            labelsSubject.setSelects(initialSubject);
+        }
         labelsSubject.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             /**
              * @param label 被点中的view
